In the record-picking dialog, the listed records can lag behind the search text. Filtering waits 500 ms after a change, so a user who types and confirms at once gets a record that the new text excludes. Confirming should only hand over a record that matches the current text. Otherwise the list should catch up, the usual "please select" toast should appear and the dialog should stay open. Scanned values are also filtered twice, and a waiting refresh can still run after the dialog's view is gone. Each keyword should be filtered once, and nothing should run after the view is destroyed.

The dialog keeps two things that ought to agree: the text in `etSearchInput` and the records in `newList`. `afterTextChanged` does not filter directly. It removes the callback that is still waiting and posts `delayRun` again with a delay of 500 ms. That debounce is sensible while someone types, but it means that for up to half a second after the last key the list still reflects the previous keyword. Nothing in the class records which keyword the list was built from, so no other method can tell that it is out of date.

`confirm` is where this hurts. It asks the adapter for `getSelectData()`, and the only case it rejects is a null result. It looks neither at the search text nor at the waiting refresh. Whatever record the adapter still regards as selected goes to the listener, even when the text in the box already excludes it.

Take two records, A with the values "abc" and "xbz", and B with the value "def". The box is empty, both are listed, and the user has selected B. The user types "b" and presses confirm 200 ms later. Under the present lines `delayRun` has not fired, `getSelectData()` most likely returns B, and B is handed over although "def" does not contain "b". Had the user waited, the list would have shown only A.

Shortening or dropping the delay is the obvious alternative, but a shorter delay only narrows the window, and filtering on every key gives up the debounce that the watcher sets up on purpose. I prefer to keep the 500 ms and let `confirm` notice that the list is behind. For that I need to remember the keyword last used for filtering, so I add `appliedKeyWord`, which `onRefresh` sets each time it builds `newList`. The list is out of date exactly when the trimmed text differs from it.

The order inside `confirm` matters. I read the selection first and refresh afterwards. If the adapter tracks its selection by position, which I have to treat as possible, a refresh before the read could make `getSelectData()` return whichever record has moved into that row. Reading first gives me the record that was selected in the list the user was looking at, and the question is then simply whether that record still matches.

For that question I considered `newList.contains(selectData)`, but it depends on how `DataItemData` defines equality and on whether the adapter returns the same objects it was given. Testing the record itself is more direct. I move the substring test out of the loop in `onRefresh` into `matchesKeyWord`, and both `onRefresh` and `confirm` use it. The filter and the check then cannot drift apart. The rule itself is unchanged: a case-sensitive `contains` on each value, with the first hit being enough.

With the new lines the example goes differently. `confirm` reads B, finds that the current keyword "b" differs from the applied keyword "", and calls `onRefresh`, which lists only A. Then `matchesKeyWord(B, "b")` is false, so the existing toast asks for a selection and the method returns. If the user had selected A instead, the list would be brought up to date in the same way, "abc" would match, and A would be handed over without any waiting.

This check also applies when the list is already up to date. If a record was selected earlier, a later search hid it, and the adapter still returns it, `confirm` now refuses it too. That is a visible difference, but it is the same mistake from the user's side: a record that the search excludes would be chosen without being on screen. With an empty keyword every record matches, so confirming without a search behaves as it does today.

The scan path has the opposite problem, too many refreshes. `onActivityResult` calls `setText`, which fires the watcher, and then calls `onRefresh` itself. Scanning "def" therefore filters immediately and again 500 ms later, with the same result submitted twice. I make `onRefresh` remove any waiting `delayRun` before it filters. The immediate call then settles the matter, and the call posted by `setText` never runs. The code in `onActivityResult` can stay as it is, and only its comment needs to change.

The watcher can use the same knowledge. If the list was built for "b" and the user adds a trailing space, the trimmed keyword is still "b", and at present a full refresh follows half a second later. In the new version the watcher always cancels the old callback but posts another only if the list is out of date. This also covers typing a letter and deleting it again within the delay. The test of `delayRun` against null goes away, because `delayRun` is a non-null value. The clear button's visibility still follows the untrimmed text, so spaces alone keep it visible.

I leave `onRefresh` itself unconditional. It is public, and `originDataList` is a list passed in by the creator of the dialog, so an explicit call should rebuild the result even when the keyword is the same. Only the automatic paths, the watcher and `confirm`, skip the work when the keyword has already been applied.

The last gap is the end of the view's life. The handler uses the main looper, so a callback posted just before the dialog closes still fires after the view is destroyed, and `onRefresh` then reads the old `EditText` and submits to the adapter for a screen that no longer exists. Removing `delayRun` in `onDestroyView` stops that. If a view is created again, `initView` runs `onRefresh` for its first list, which also sets `appliedKeyWord` afresh, so no reset is needed on the way out.

`NewBatchTaskBrushFragment` builds this dialog from a field list, a data list and an id, and passes an `onClickListener` through `setListener`. None of those signatures change. The listener is still called with the selected record; it is only no longer called with one that the search text excludes. I also adjust the header comment and the comment at the clear button, because a refresh is not scheduled when only spaces are cleared from an unfiltered list.

A test should pin down the confirm case first: select B, set the text to "b", confirm before the delay has passed, and check that the listener is not called and the dialog is still showing. The same steps with A selected should call the listener with A. Further tests could advance the main looper past 500 ms after a scan result and check that the list is submitted once, then do the same after destroying the view and check that nothing more is submitted. A final one should confirm that going from "b" to "b " submits nothing new.

@@ -3,8 +3,10 @@
  * filtered by text that is typed or scanned. onViewCreated calls initView, which wires the views,
  * the adapter and the text watcher and then runs onRefresh for the first filtered list. Text
  * changes are debounced through handler and delayRun. A scan launches BarcodeScanningActivity with
- * request code 8000, and onActivityResult writes its value into the search box. confirm hands the
- * adapter's selected record to the listener given through setListener and closes the dialog.
+ * request code 8000, and onActivityResult writes its value into the search box. confirm brings the
+ * list in line with the search text, hands the adapter's selected record to the listener given
+ * through setListener and closes the dialog. A selected record that does not match the search text
+ * is refused. onDestroyView drops a refresh that is still waiting.
  * onStart sizes the window to full width at the bottom of the screen.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
@@ -77,6 +79,12 @@
      */
     private var newList: ArrayList<DataItemData> = arrayListOf()
 
+    /**
+     * The trimmed keyword that newList was last built for, or null before the first refresh. While
+     * it differs from the text in the search box, the list on screen is out of date.
+     */
+    private var appliedKeyWord: String? = null
+
     private fun clickScan() {
         startCameraSafelyWithDefaultDialog {
             goScan()
@@ -136,9 +144,16 @@
     fun confirm() {
         // Reading the listener fails early when none was set
         listener
-        // When nothing is selected, a toast is shown and the dialog stays open.
+        // The selection is read before the list can change, so it is the record the user saw as
+        // selected.
         val selectData = listAdapter.getSelectData()
-        if (selectData == null) {
+        // Text typed within the last 500 ms may not have been applied yet.
+        if (isListOutOfDate()) {
+            onRefresh()
+        }
+        // When nothing is selected, or the search text excludes the selected record, a toast is
+        // shown and the dialog stays open.
+        if (selectData == null || !matchesKeyWord(selectData, currentKeyWord())) {
             val string = getString(StringRes2.please_select_data)
             ToastUtil.showToast(string)
             return
@@ -174,7 +189,8 @@
         view.findViewById<View>(R.id.tv_confim).setOnClickListener {
             confirm()
         }
-        // Clearing the text fires the watcher, which hides this button and schedules a refresh.
+        // Clearing the text fires the watcher, which hides this button and schedules a refresh when
+        // the list is still filtered.
         searchInputCleanBtn.setOnClickListener(ClickProxy {
             etSearchInput.setText("")
         })
@@ -218,7 +234,8 @@
         // text, which shows the full list.
         if (requestCode == 8000 && (resultCode == Activity.RESULT_OK || data != null)) {
             val value = data?.getStringExtra("KEY_SCAN_RESULT_VALUE") ?: ""
-            // setText also fires the watcher, so onRefresh runs now and again 500 ms later.
+            // setText also fires the watcher, which may post a delayed refresh. onRefresh cancels
+            // it, so a scanned value is filtered only once.
             etSearchInput.setText(value)
             onRefresh()
         }
@@ -238,27 +255,57 @@
     }
 
     /**
+     * The text of the search box as it is used for filtering, without surrounding spaces.
+     */
+    private fun currentKeyWord(): String {
+        return etSearchInput.text.toString().trim()
+    }
+
+    /**
+     * True while the search box holds a keyword that has not been applied to the list yet. Added
+     * spaces at either end do not count as a new keyword.
+     */
+    private fun isListOutOfDate(): Boolean {
+        return currentKeyWord() != appliedKeyWord
+    }
+
+    /**
+     * A case-sensitive substring test on each value of the record; one hit is enough. An empty
+     * keyword matches every record.
+     */
+    private fun matchesKeyWord(itemData: DataItemData, keyWord: String): Boolean {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true
+        }
+        for (dataArrayItem in itemData.dataArray) {
+            if (dataArrayItem.value.contains(keyWord)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 根据搜索框的内容搜索，数据进行过滤
      */
     fun onRefresh() {
-        // The match is a case-sensitive substring test on each value. For example, with record A
-        // holding "abc" and "xbz" and record B holding "def", the keyword "b" gives [A]. The break
-        // keeps A from being added twice.
-        val keyWord = etSearchInput.text.toString().trim()
+        // This call applies the current text, so a refresh that is still waiting is not needed.
+        handler.removeCallbacks(delayRun)
+        // For example, with record A holding "abc" and "xbz" and record B holding "def", the
+        // keyword "b" gives [A].
+        val keyWord = currentKeyWord()
         if (!TextUtils.isEmpty(keyWord)) {
             newList = arrayListOf()
             for (itemData in originDataList) {
-                for (dataArrayItem in itemData.dataArray) {
-                    if (dataArrayItem.value.contains(keyWord)) {
-                        newList.add(itemData)
-                        break
-                    }
+                if (matchesKeyWord(itemData, keyWord)) {
+                    newList.add(itemData)
                 }
             }
         } else {
             newList = originDataList
         }
-        // The list is resubmitted even when it has not changed.
+        appliedKeyWord = keyWord
+        // A direct call resubmits the list even when the keyword has not changed.
         listAdapter.submitList(newList)
         if (!ListUtil.isEmpty(newList)) {
             showEmptyList(false)
@@ -273,13 +320,14 @@
             // clear button.
             searchInputCleanBtn.visibility =
                 if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (delayRun != null) {
-                //每次editText有变化的时候，则移除上次发出的延迟线程
-                handler.removeCallbacks(delayRun)
-            }
+            //每次editText有变化的时候，则移除上次发出的延迟线程
+            handler.removeCallbacks(delayRun)
             // Each change cancels the pending refresh and reposts it. Typing "abc" quickly gives
-            // one refresh 500 ms after the last key.
-            handler.postDelayed(delayRun, 500)
+            // one refresh 500 ms after the last key. Nothing is posted when the list already
+            // matches the text, for example after a trailing space.
+            if (isListOutOfDate()) {
+                handler.postDelayed(delayRun, 500)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -309,6 +357,14 @@
         window?.attributes = lp
     }
 
+    /**
+     * A refresh posted shortly before the dialog closes must not run on the destroyed views.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(delayRun)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
